Opening the gallery for a listing gives every media item without an id a new random id each time, so the same photo has a different identity on each visit. Such items should keep the same id whenever the same listing's gallery is opened, so that their ids can be relied on across visits.

When the action navigates to the gallery, it turns each entry of listing.mediaItems into a GalleryItem. If mediaItemId is null, the id becomes the hash of UUID.randomUUID(), computed inside the mapping. The mapping runs on every navigation, so the id says nothing about the item and is lost as soon as the gallery is opened again. Anything that compares or remembers gallery items by id would treat an unchanged photo as a new one. The gallery probably does something of that kind, but I still have to check it.

The id has to come from something that stays the same between two openings. The url is the obvious candidate, but two entries could share one, and they would then get the same id. The bare position would be unique within a listing, but it would repeat across listings and could easily equal a real numeric id. I therefore combine listingId with the position and pass that text to UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. I keep the hashCode().toString() step, so the fallback is still an integer in string form, in case a consumer depends on that.

Take listing 42 with two media items, the first with mediaItemId "a1" and the second with none. Today the first gets "a1", and the second gets a different random integer on each opening. With the new code the first still gets "a1", and the second is always derived from "42:1", so its id is the same on every opening. Two items without ids in one listing have different positions and so different source texts. A clash between their 32-bit hashes remains possible, as it is now, but is very unlikely.

The id depends on order: if the media list is reordered or an entry is inserted earlier, the fallback ids after that point change. I accept that, because an item without an id offers no better identity. A test should invoke the action twice on the same listing and expect equal ids, expect different ids for two items that lack one, and confirm that an existing mediaItemId passes through untouched.

@@ -29,6 +29,13 @@
      */
     constructor(fragment: DetailsFragment, listing: DetailsListing, type: Int) : this(listing, fragment, type)
 
+    /**
+     * Id for the media item at [index] when it has none of its own. It depends only on the listing
+     * and the position, so reopening the gallery gives the same item the same id.
+     */
+    private fun fallbackMediaItemId(index: Int): String =
+        UUID.nameUUIDFromBytes("${listing.listingId}:$index".toByteArray()).hashCode().toString()
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -37,15 +44,14 @@
                         DetailsFragmentDirections.actionGallery(
                             GalleryItems().apply {
                                 // Each media item becomes a GalleryItem. An item without an id
-                                // gets the string of a random UUID's hash, so that id differs on
-                                // every navigation.
-                                addAll(listing.mediaItems.map {
+                                // gets one that stays the same on every navigation.
+                                addAll(listing.mediaItems.mapIndexed { index, item ->
                                     GalleryItem(
-                                        it.mediaItemId ?: UUID.randomUUID().hashCode().toString(),
-                                        it.resolveMediaType(),
-                                        it.url,
-                                        it.mediumUrl,
-                                        it.smallUrl
+                                        item.mediaItemId ?: fallbackMediaItemId(index),
+                                        item.resolveMediaType(),
+                                        item.url,
+                                        item.mediumUrl,
+                                        item.smallUrl
                                     )
                                 })
                             })
